The block in `IconTintContent` that picks the content alpha cannot be checked on its own. The choice between 1.0 and 0.87 is made in the middle of `invoke`, between reads from the composer, so a test has to drive a whole composition to see one number. The skip test is also written out twice, once per kind, and the two copies can drift apart.

Make the alpha choice checkable from luminance and theme alone, and state the skip rule only once. What gets provided or skipped must stay exactly as it is for every kind.

`invoke` currently does two jobs at once. For kind 0 it reads the content color and the theme, decides whether the alpha is 1.0F or 0.87F, and provides the result. The decision is only a comparison of a luminance with 0.5 plus a flag for the light theme, but it is nested inside a `when` branch and an `else`. Nothing can exercise it without a `NodeComposer` that answers `readLocal` for both locals. The skip condition has a related problem: both branches spell out `(changed and 3) == 2` with the `isSkipping()` call, and only the first copy has a comment explaining it.

I separate the decisions from the providing. The alpha rule becomes `contentAlphaFor`, a function of a luminance and a boolean, placed in an internal companion object so that tests in the module can call it directly. The skip rule becomes a private `skipIfAllowed`, which performs the skip and reports whether it did so. Each branch then reads as a guard followed by the work it protects, and the explanation of the low two bits sits beside the only place that tests them.

An obvious alternative is to hoist the skip check above the `when` and return early. That would also remove the duplicate, but it would re-indent the body of both branches for no gain in behaviour, and the alpha rule would still be buried. Moving each whole branch into its own function has the same drawback, because such a function would still need a composer. The part worth isolating is the arithmetic, so I leave the reads and the provide calls where they are.

For alpha, take a light theme. A luminance of 0.7 passes the present `> 0.5` test and gives 1.0F, while 0.3 fails it and gives 0.87F. In a dark theme the test is `< 0.5`, so 0.7 gives 0.87F and 0.3 gives 1.0F. `contentAlphaFor(0.7, true)` and `contentAlphaFor(0.3, true)` return the same 1.0F and 0.87F, and the dark pair matches too. The boundary deserves care: at exactly 0.5 both comparisons are strict and both fail, so either theme gives 0.87F. The present comment says that a dark theme inverts the test, which is not quite true at that point, so the new comment states the midpoint case.

For skipping, a `changed` of 6 has low bits equal to 2, so the group is skipped if `isSkipping()` returns true, and the content is provided otherwise. A `changed` of 4 has low bits equal to 0, so `isSkipping()` is never called. `skipIfAllowed` keeps that short circuit by testing the bits first. One detail does move: the cast to `NodeComposer` now happens before the bits are tested. That should make no difference to callers, because both branches already cast the composer when they go on to provide, so a composer of another type fails with either order.

I convert the luminance with `toDouble()` before passing it on. The present code compares it with the double literal 0.5, so if the luminance is a float it is already widened for that comparison, and the explicit conversion keeps the same result. The order of reads is also kept: the content color first, then the theme, then the luminance calculation.

A test should pin `contentAlphaFor` at 0.3, 0.5 and 0.7 for both themes, since the middle value is the one that a later change from `>` to `>=` would silently alter. A second test with a fake composer, if one is practical, should check for kind 0 and for another kind that `changed` values of 6 and 4 lead to skipping and providing as described.

@@ -20,31 +20,18 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                // The group is skipped only when the low two bits of changed equal 2 and the
-                // composer reports it is skipping; otherwise the local is provided again.
-                if ((changed and 3) == 2 && (composer as NodeComposer).isSkipping()) {
-                    (composer as NodeComposer).skipCurrentGroup()
-                } else {
+                if (!skipIfAllowed(composer as NodeComposer, changed)) {
                     val alphaLocal = AlphaLocals.contentAlpha
                     val colorLocal = ColorLocals.contentColor
                     val nodeComposer = composer as NodeComposer
                     val color = (nodeComposer.readLocal(colorLocal) as ColorBox).value
-                    // The alpha depends on the content color's luminance and the theme kind.
-                    val fullAlpha = if ((nodeComposer.readLocal(ThemeLocals.colors) as ThemeColors).isLightTheme()) {
-                        // For example, in a light theme a content color with luminance 0.7 gives
-                        // alpha 1.0, while luminance 0.3 gives 0.87; a dark theme inverts the
-                        // test.
-                        ColorMath.luminance(color) > 0.5
-                    } else {
-                        ColorMath.luminance(color) < 0.5
-                    }
-                    ComposerUtils.provideValue(alphaLocal.withValue(if (fullAlpha) 1.0F else 0.87F), content, composer, 8)
+                    val lightTheme = (nodeComposer.readLocal(ThemeLocals.colors) as ThemeColors).isLightTheme()
+                    val alpha = contentAlphaFor(ColorMath.luminance(color).toDouble(), lightTheme)
+                    ComposerUtils.provideValue(alphaLocal.withValue(alpha), content, composer, 8)
                 }
             }
             else -> {
-                if ((changed and 3) == 2 && (composer as NodeComposer).isSkipping()) {
-                    (composer as NodeComposer).skipCurrentGroup()
-                } else {
+                if (!skipIfAllowed(composer as NodeComposer, changed)) {
                     val typography = TypographyLocals.typography
                     val labelTextStyle = ((composer as NodeComposer).readLocal(typography) as TypeScale).actionStyle
                     // The action style is copied with overrides passed by position, and the result
@@ -59,4 +46,24 @@
             }
         }
     }
+
+    // The group is skipped only when the low two bits of changed equal 2 and the composer
+    // reports it is skipping; otherwise the local is provided again.
+    private fun skipIfAllowed(composer: NodeComposer, changed: Int): Boolean {
+        if ((changed and 3) != 2 || !composer.isSkipping()) return false
+        composer.skipCurrentGroup()
+        return true
+    }
+
+    internal companion object {
+        private const val LUMINANCE_MIDPOINT = 0.5
+
+        // For example, in a light theme a content color with luminance 0.7 gives alpha 1.0,
+        // while luminance 0.3 gives 0.87; a dark theme swaps the two. A luminance of exactly
+        // 0.5 gives 0.87 in either theme.
+        fun contentAlphaFor(luminance: Double, lightTheme: Boolean): Float {
+            val fullAlpha = if (lightTheme) luminance > LUMINANCE_MIDPOINT else luminance < LUMINANCE_MIDPOINT
+            return if (fullAlpha) 1.0F else 0.87F
+        }
+    }
 }
